When scan preparation reports that the tuner device is ready but the lookup finds no tuner, the handler only logs the failure and nothing else happens, so the user is left on the preparation screen. Tuners, especially ones that attach slowly, may not be visible at the first lookup. The lookup should be tried again a few times, with a short pause between attempts, before giving up.

Today, message code 1 calls CommonUtils.findTunerDevice once. If it returns -1, the handler logs "deviceIndex == -1" and breaks out. The comment above that check says it plainly: no tuner, only a log, no screen. Nothing ever sends code 1 again from here, so one unlucky timing is final. A device that enumerates a moment after the ready message, or a Wi-Fi tuner that is still settling, leaves the preparation screen stuck with no next step.

The handler is already the message loop for this activity, so the most natural retry is to post code 1 back to itself with sendEmptyMessageDelayed. The next attempt then runs through exactly the same branch: the same Wi-Fi or initial-activity decision and the same exception handling. I prefer this to looping or sleeping inside handleMessage, which would block the UI thread. I also prefer it to a separate Runnable, which would duplicate the lookup logic. The limits become two constants next to the activity field: three extra attempts, 2000 ms apart. A retry counter lives on the handler instance. When a device is found, the counter is reset, so a later ready message gets a fresh budget.

There are a few edge cases. If the activity is finishing, a delayed retry would look up devices for a screen that is going away and could start an activity from it. So the retry is only scheduled while activity.isFinishing() is false. Once the retries are used up, one more error line is logged saying how many retries were made, and the handler stops. It deliberately does not send code 3, because that code means tuner init failed and is gated by DeviceConfig. Mixing a missing device into that path would change an existing message. An exception thrown by the lookup is still printed and swallowed without a retry, just as now. Retrying only covers the clean -1 result. If code 1 arrives from outside while a retry is pending, both messages run, but the shared counter still bounds the total. The comment about -1 has to be rewritten, because the result is no longer only logged.

Example: a tuner that is never found. Today there is one lookup and one log line, then silence. With the change, lookups run at roughly 0, 2, 4 and 6 seconds, four in all, and then a final "no tuner device found after 3 retries" line. Second example: the first lookup returns -1 and the second returns 0. Today the screen stays idle. With the change, about two seconds later the Wi-Fi connect screen or the tuner initial activity opens for index 0, and the counter goes back to zero.

A test should pin down three things: the number of delayed code-1 messages posted when -1 is returned repeatedly, the counter reset after a success, and that nothing is posted once the activity is finishing.

@@ -16,6 +16,11 @@
 class ScanPrepareHandler extends Handler {
 
 	final ScanPrepareActivity activity;
+	// How many extra times the tuner lookup is repeated when no device is found, and the delay
+	// in milliseconds between those attempts.
+	static final int MAX_DEVICE_LOOKUP_RETRIES = 3;
+	static final long DEVICE_LOOKUP_RETRY_DELAY_MS = 2000;
+	private int deviceLookupRetries = 0;
 	ScanPrepareHandler( ScanPrepareActivity activity ) { this.activity = activity; }
 	@Override
 	public void handleMessage(Message msg) {
@@ -27,11 +32,21 @@
 			try {
 				int deviceIndex = -1;
 				deviceIndex = CommonUtils.findTunerDevice(activity.session, activity.container, activity);
-				// A result of -1 means no tuner device was found; it is only logged and no screen
-				// is opened.
+				// A result of -1 means no tuner device was found; the lookup is posted again after a
+				// short delay, up to MAX_DEVICE_LOOKUP_RETRIES times, and no screen is opened.
 				if (deviceIndex == -1) {
 					Log.e("ScanPrepareActivity", "deviceIndex == -1");
+					if (!activity.isFinishing() && deviceLookupRetries < MAX_DEVICE_LOOKUP_RETRIES) {
+						deviceLookupRetries++;
+						Log.i("ScanPrepareActivity", "retrying tuner device lookup, attempt "
+								+ deviceLookupRetries + " of " + MAX_DEVICE_LOOKUP_RETRIES);
+						sendEmptyMessageDelayed(1, DEVICE_LOOKUP_RETRY_DELAY_MS);
+					} else {
+						Log.e("ScanPrepareActivity", "no tuner device found after "
+								+ deviceLookupRetries + " retries");
+					}
 				} else {
+					deviceLookupRetries = 0;
 					if (DeviceConfig.isWifiTuner()) {
 						activity.startActivity(new Intent(activity, WifiTunerConnectActivity.class));
 					} else {
